Ranking grid cells come out blank whenever the current language has no usable name for a ranking type. This happens when the type has no translation for that language, when the translation is empty, or when the current language is not in the known language list, even if the type carries a name for it. The comment in the adapter admits the blank cell. Each cell should show the current-language name when one exists. Otherwise it should show the first usable name from the known languages, in list order. A cell should only stay empty when the type has no name at all.

The title of each cell comes from a loop in `getView`. It walks `LanguageUtils.languageList`, compares each entry's short name with `LanguageUtils.getCurLanguageSname()`, and on the first match reads that key from the ranking type's name map into `title[0]`. The map is consulted only through this match. If there is no match, `title[0]` keeps its initial empty string. If there is a match but the map has no entry for the key, the cast value is null, and `setText(null)` leaves the cell with no text as well.

So there are three ways to get a blank title. First, the current language is missing from `languageList`, even when the name map has a translation under that exact key. Second, the current language is listed but the map has no entry for it. Third, the entry exists but is an empty or whitespace-only string. In all three cases the grid shows a coloured tile with a picture and no label. The comment above the loop states the first case outright, so it is known behaviour and not intended design.

Here is a concrete case. The current short name is "vi", `languageList` holds "en" and "vi", and the type's name map is {"en": "Top Hits"}. Today the loop matches "vi" and reads null, so the cell is blank. After the fix, "vi" gives nothing usable, the fallback walks the list, and "en" yields "Top Hits".

A second case: the current short name is "ko", which is not in `languageList`, and the map is {"ko": "Chart", "en": "Top Hits"}. Today the loop never matches, so the cell is blank even though the right translation is sitting in the map. After the fix the current key is tried directly and the cell reads "Chart".

My approach is to move title resolution out of `getView` into a small private method that takes the `RankingType` and returns a string that is never null. It first looks up the current short name directly, without requiring it to appear in `languageList`. Membership in that list says nothing about whether the type carries a name under that key. If that lookup gives nothing usable, the method walks `languageList` in its existing order and returns the first usable name. If nothing is found, it returns an empty string, which keeps today's result for types that really have no names.

A second helper, `lookUpName`, decides what "usable" means in one place. It returns null for a null key, a null name map, a null value, or a string that is empty after trimming. Otherwise it returns the value unchanged. I do not trim the returned text, so a name with intentional surrounding spaces displays exactly as it does today.

I considered keeping the loop inline and adding a second loop after it for the fallback. That would leave a mutable one-element array, two loops and a flag inside a method that already handles view recycling, styling and image loading. A separate method keeps `getView` readable and gives the lookup order a single place to be documented.

I also considered falling back to a fixed language such as "en". The adapter has no notion of a default language, though. `languageList` is already the project's ordered list of known languages, so using its order as the fallback order adds no new assumption.

The lookup keeps the existing style of access. It calls `getName().get(key)` and casts to `String` just as the current line does. I do not iterate over the map's own entries, because doing so would assume more about the map's type than this file already relies on.

One edge case is a null `getCurLanguageSname()`. Today that would throw inside the loop's `equals` call. With the new order, a null current name skips straight to the list fallback, because `lookUpName` rejects a null key before touching the map. Within the fallback loop, null short names are skipped. The entry equal to the current short name is skipped too, since it was already tried and cannot give a different answer.

The rest of `getView` does not change. The `final String[] title = {""}` declaration goes away because nothing else uses it. The `setText` call now receives the resolved string directly. The styling switch and the Glide call keep exactly their present form, so colours, backgrounds, placeholder and error images are the same as before. `getCount`, `getItem`, `getItemId` and the constructor also keep their present form. The fragment that builds the adapter from an application context and a list still compiles and gets the same object.

The header comment says each call "looks up the title for the app's current language". That is still true, but it is incomplete once a fallback exists, so I extend it to mention the fallback through the known languages. The long comment above the loop describes the blank-cell behaviour that this change removes. I replace it with a short note pointing at the new method, whose own doc comment explains the order.

A test should pin the four outcomes. When the current-language name is present, it is shown. When it is missing or blank, the first usable name in `languageList` order is shown. When the current language is absent from `languageList` but present in the map, its name is still shown. When the type has no usable name at all, the result is an empty string and not null. Further checks should confirm that a null current short name falls back without throwing and that whitespace-only values count as missing.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of RankingType entries, each showing a localized title and a
  * picture. Cells are inflated once and their views cached in a TitleIconHolder tag. Every call
- * then restyles the cell by its position, looks up the title for the app's current language and
- * starts a Glide load for the type's picture. Count and item come straight from the list passed
+ * then restyles the cell by its position, looks up the title for the app's current language
+ * (falling back to the first known language that has a usable name, so a cell is only blank when
+ * the type has no name at all) and starts a Glide load for the type's picture. Count and item
+ * come straight from the list passed
  * in, and the position doubles as the id.
  */
 package MyView;
@@ -55,13 +57,53 @@
         return position;
     }
 
+    /**
+     * Resolves the title shown for a ranking type. The name for the current short language name
+     * is tried first, whether or not that language appears in LanguageUtils.languageList. When it
+     * is missing or blank, the known languages are tried in the order of languageList and the
+     * first usable name wins. An empty string is returned only when the type has no usable name.
+     */
+    private String resolveTitle(RankingType rankingType) {
+        String curShortName = LanguageUtils.getCurLanguageSname();
+        String title = lookUpName(rankingType, curShortName);
+        if (title != null) {
+            return title;
+        }
+        for (int i = 0; i < LanguageUtils.languageList.size(); i++) {
+            String shortName = LanguageUtils.languageList.get(i).getName();
+            if (shortName == null || shortName.equals(curShortName)) {
+                // Already tried above, or not a usable key.
+                continue;
+            }
+            title = lookUpName(rankingType, shortName);
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type's name for the given short language name, or null when there is no key,
+     * no name map, no entry, or only an empty or whitespace entry for it.
+     */
+    private String lookUpName(RankingType rankingType, String shortName) {
+        if (shortName == null || rankingType.getName() == null) {
+            return null;
+        }
+        String name = (String) rankingType.getName().get(shortName);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // We need to get the best view (re-used if possible) and then
         // retrieve its corresponding ViewHolder, which optimizes lookup efficiency
         TitleIconHolder vh=null;
-        final String[] title = {""};
         if(convertView==null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.gridview_ranktitle_item, parent, false);
             // Cache the views in the layout for fast lookup
@@ -104,19 +146,9 @@
 
         }
 
-        // The current short language name is matched against the known language list, and only on
-        // a match is that name used as a key into the type's name map. If nothing matches, the
-        // title stays empty, so a current language that is absent from languageList yields a blank
-        // cell.
-        for(int i=0; i< LanguageUtils.languageList.size();i++)
-        {
-            String curShortName=LanguageUtils.languageList.get(i).getName();
-            if (LanguageUtils.getCurLanguageSname().equals(curShortName)) {
-                title[0] =(String) ((RankingType) rankingTypes.get(position)).getName().get(curShortName);
-                break;
-            }
-        }
-        vh.titleText.setText(title[0]);
+        // The current language's name is preferred; resolveTitle falls back through the known
+        // languages so a missing or blank translation does not leave the cell without a title.
+        vh.titleText.setText(resolveTitle((RankingType) rankingTypes.get(position)));
 
         // The popup background serves as both placeholder and error image, so the icon is filled
         // even while loading or after a failed load.
